Queued messages of one type can currently be cleared only as a side effect, when a worker takes a message of that type whose arg is 2006 or 2007. Code that knows its waiting messages are obsolete cannot withdraw them directly. Let callers drop all waiting messages of a given type and learn how many were dropped, leaving messages already being handled and the existing 2006/2007 clearing alone.

The clearing logic already exists, but it is locked away. removeMatchingMessages is private, and it walks pendingMessages only when its code argument is 2006 or 2007. A worker calls it with the what and arg of the message it has just taken. So a caller wanting to discard waiting messages of some type has to get a message with one of those arg values taken by a worker, and that message is then presumably executed too. That is an awkward way to say "never mind", and it gives no answer about whether anything was waiting.

I want a direct operation, cancelPending, that takes the message type and returns the number of entries it drops. The walk that compares what and removes through the iterator is exactly what it needs, so I move that walk there and let removeMatchingMessages keep only the test on code before delegating. Writing a second loop beside the first would leave two definitions of "matching" to keep in step. Simply making the existing method public would be worse: callers would have to pass 2006 or 2007 as a magic value, and any other value would silently do nothing.

Locking is the part to get right. Today the walk relies on its caller holding queueLock, as the comment at the call site says. An outside caller has no access to that lock, so cancelPending takes it itself. When the worker arrives there it already owns queueLock, and Java monitors are reentrant, so the nested acquisition is harmless. The comment at the call site explains the lock by an iterator that no longer sits in removeMatchingMessages, so it needs rewording. The outer lock still matters, because it makes taking a message and clearing its type a single step.

Take waiting messages with what values 5, 7, 5. If a worker has just taken a message with what 5 and arg 2006, the present lines leave only the 7, and the new lines do the same through the delegated call. With arg 0 both leave all three in place. What is new is that cancelPending(5) on that queue leaves the 7 and returns 2, whatever arg those messages carry, while cancelPending(9) changes nothing and returns 0.

A message a worker has already taken is outside the reach of this call: only pendingMessages is touched, so work recorded in processingMessages runs on. A caller can therefore get 0 back while a message of that type is still being handled, and the method comment should say that running messages are unaffected. A test should pin down the count, the survival and order of other types, the zero case, and that a taken message with arg 2006 or 2007 still clears its own type while other arg values do not. Keeping messages waiting during such a test probably means occupying the workers first, since they drain the queue quickly.

@@ -137,9 +137,9 @@
 									processingMessages.add(message);
 									module = message.what;
 
-                                    // Runs inside queueLock, which the iterator in
-                                    // removeMatchingMessages needs so that concurrent enqueues
-                                    // cannot change the list mid-walk.
+                                    // Runs while queueLock is still held, so that taking this
+                                    // message and clearing its type from the queue are one step
+                                    // that no concurrent enqueue can split.
                                     removeMatchingMessages(message.what,
                                             message.arg);
 								}
@@ -185,18 +185,33 @@
 	 * @param code
 	 */
 	private void removeMatchingMessages(int msgType, int code) {
-        // Only what is compared; the arg of queued messages is ignored. An arg other than 2006 or
-        // 2007 leaves the queue untouched.
+        // An arg other than 2006 or 2007 leaves the queue untouched.
         if(code == 2006 || code == 2007){
-            Iterator<MspMessage> iterator = pendingMessages.iterator();
-            if (iterator != null) {
-                while (iterator.hasNext()) {
-                    MspMessage pendingMessage = iterator.next();
-                    if (pendingMessage.what == msgType) {
-                        iterator.remove();
-                    }
-                }
-            }
+            cancelPending(msgType);
         }
 	}
+
+	/**
+	 * 清除队列中指定类型的待处理消息，正在处理的消息不受影响。
+	 * 
+	 * @param msgType
+	 * @return 清除的消息数量
+	 */
+	public int cancelPending(int msgType) {
+		int removed = 0;
+		// Takes queueLock itself so that any thread may call it; a worker that already holds the
+		// lock simply re-enters it.
+		synchronized (queueLock) {
+			Iterator<MspMessage> iterator = pendingMessages.iterator();
+			while (iterator.hasNext()) {
+				// Only what is compared; the arg of queued messages is ignored.
+				MspMessage pendingMessage = iterator.next();
+				if (pendingMessage.what == msgType) {
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
 }
